The text getters of WSInstanceDetail hand back whatever string the UDDI element holds. An element that is present but empty or only whitespace therefore looks like real content, although the class promises null when there is nothing to report. An overview URL or description that is laid out on its own line also arrives with line breaks and indentation around it, which makes the URL unfit for use as it stands. Blank text should count as absent in all four getters. Descriptions and the overview URL should come back clean, while non-blank instance parameters must stay exactly as published.

The class comment promises that each getter returns null when the details, or the OverviewDoc or InstanceParms inside them, are absent. The getters keep that promise only for missing objects. Once the object is there, getDescription, getOverviewDocDescription, getOverviewDocURL and getInstanceParams each pass the string from the uddi4j call straight through. Nothing looks at whether that string says anything.

That matters because these objects are probably filled from the XML of a registry response. An element written as an empty pair of tags probably yields an empty string, and one whose content sits on its own indented line probably yields that content with the line breaks and spaces still attached. I have not confirmed how every uddi4j release reads its text nodes, but the getters are wrong for such strings however they arise, so the fix does not depend on it.

Take an OverviewDoc whose URL string is a newline, four spaces, docs/guide.html and another newline. Today getOverviewDocURL returns all of it, and a caller that opens or compares the value works with a string that starts with a line break. With the change it returns docs/guide.html. If the URL string is just a newline and two spaces, the present code returns those three characters; the new code returns null, the same answer the class gives for a missing OverviewDoc.

Instance parameters need a different rule. The text is free-form and belongs to whoever published the service, so leading or trailing whitespace could carry meaning there. For a value such as two spaces followed by mode=fast I want getInstanceParams to keep returning the two spaces, as it does now. Only when the whole text is blank do I treat it as absent, since a string of nothing but whitespace gives a caller no parameters to read.

So there are two small rules, not one. textOrNull turns null, empty or whitespace-only text into null and otherwise returns the same string. trimmedTextOrNull builds on it and strips the ends of what remains. Both descriptions and the overview URL use the second, and the parameters use the first. Building one on the other means that the definition of blank exists in a single place and the four getters cannot drift apart on it.

I considered trimming in the constructor, so that the getters could stay as they are. The constructor only stores references, though, and cleaning there would mean either copying strings out early or writing back into the InstanceDetails object it was given. The second is worse, because that object may also be held elsewhere and its stored text would change behind the owner's back. Cleaning at the point of return leaves the uddi4j object untouched, and it still reflects any later change to that object.

I also thought about removing whitespace inside the URL, for the case where a long address is wrapped over two lines. I leave that alone. Joining the pieces would be a guess about what the publisher meant, and a space in the middle may just as well be a mistake that ought to stay noticeable. The same goes for descriptions: line breaks between sentences are part of the text. String.trim removes only characters up to and including the ordinary space, so a non-breaking space at either end survives, which I accept.

The visible difference for callers is that some results which are an empty or blank string today become null, and that descriptions and URLs can be shorter than before. Null is already a documented result of these methods, so a careful caller has a branch for it. It still has to be checked whether any caller relies on an empty string or calls a String method on the result without looking first. Signatures do not change, so nothing needs to be rewritten to compile.

Some comments have to move with the behaviour. The one in getOverviewDocURL says that the URL is returned as the string form held by the OverviewDoc, which stops being true once the ends are stripped. The one in getInstanceParams says null means a missing level, and blank text now joins that. The class comment should state both rules, including the deliberate difference for InstanceParms, because otherwise someone will later take the untrimmed parameters for an oversight.

A test should build an InstanceDetails with an OverviewDoc and InstanceParms and pin down three inputs for each getter: ordinary text, which comes back equal to what was set; whitespace-only text, which gives null; and text with whitespace around it. The last is the important one, since it must come back stripped from the two description getters and the URL getter, yet character for character from getInstanceParams. A description with a line break in the middle is worth adding, to show that only the ends are touched.

@@ -1,7 +1,9 @@
 /*
  * Null-safe view over one uddi4j InstanceDetails, kept with the registry and the
- * WSTModelInstanceInfo it belongs to. Each getter returns null when the details, or the
- * OverviewDoc or InstanceParms nested in them, are absent.
+ * WSTModelInstanceInfo it belongs to. Each text getter returns null when the details, or the
+ * OverviewDoc or InstanceParms nested in them, are absent, and also when the text held there
+ * is empty or only whitespace. Descriptions and the overview URL are returned without the
+ * whitespace around them; InstanceParms text that is not blank is returned exactly as held.
  */
 package filenet.ws.api.uddi;
 
@@ -44,12 +46,14 @@
     /**
      * Get instance details description directly
      * through WSInstanceDetail class.
+     * Whitespace around the description is dropped,
+     * and a blank description gives null.
      */
     public String getDescription()
     {
         if (m_instanceDetails != null)
         {
-            return m_instanceDetails.getDefaultDescriptionString();
+            return trimmedTextOrNull(m_instanceDetails.getDefaultDescriptionString());
         }
         return null;
     }
@@ -67,7 +71,8 @@
             OverviewDoc overviewDoc = m_instanceDetails.getOverviewDoc();
             if (overviewDoc != null)
             {
-                return overviewDoc.getDefaultDescriptionString();
+                // Same treatment as the description of the details themselves.
+                return trimmedTextOrNull(overviewDoc.getDefaultDescriptionString());
             }
 
         }
@@ -81,11 +86,12 @@
     {
         if (m_instanceDetails != null)
         {
-            // The URL is returned as the string form held by the OverviewDoc.
+            // The URL is returned as a string, without the line breaks or indentation that
+            // may surround it in the OverviewDoc. Whitespace inside it is left alone.
             OverviewDoc overviewDoc = m_instanceDetails.getOverviewDoc();
             if (overviewDoc != null)
             {
-                return overviewDoc.getOverviewURLString();
+                return trimmedTextOrNull(overviewDoc.getOverviewURLString());
             }
 
         }
@@ -97,16 +103,45 @@
      */
     public String getInstanceParams()
     {
-        // Returns the InstanceParms text as one string, null when either level is missing.
+        // Returns the InstanceParms text as one string, null when either level is missing
+        // or the text is blank. The text is free-form and belongs to the publisher, so
+        // whitespace around real content is kept.
         if (m_instanceDetails != null)
         {
             InstanceParms instanceParms = m_instanceDetails.getInstanceParms();
             if (instanceParms != null)
             {
-                return instanceParms.getText();
+                return textOrNull(instanceParms.getText());
             }
         }
         return null;
     }
 
+    /**
+     * Gives the text unchanged, or null when it is
+     * missing, empty or only whitespace.
+     */
+    private static String textOrNull(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Gives the text without the whitespace around it,
+     * or null when textOrNull finds nothing in it.
+     */
+    private static String trimmedTextOrNull(String text)
+    {
+        String content = textOrNull(text);
+        if (content != null)
+        {
+            return content.trim();
+        }
+        return null;
+    }
+
 }
